A message built from received text or bytes gives no sign of how well it was read. A JSON failure is printed and swallowed, so a half-filled message looks like a whole one, and unreadable text looks like an empty message. A win-result buffer that decodes to nothing can even throw while the message is being built. Callers should be able to ask a message whether its source was read completely, only in part, or not at all, or whether there was no source. An undecodable win buffer should be reported that way instead of throwing. Everything else stays as it is.

The text constructors catch JSONException, print the stack trace and return normally. That is a reasonable choice for a socket feed, where one bad message should not stop the rest, but the outcome is lost on the way. Whoever receives the object can only guess from its fields whether the reading finished, and the fields are poor evidence because their defaults are also legal values.

The type shows this well. In the general constructor a message without msgtype gets type 0, and text that is not JSON at all also leaves type at 0, since the exception comes before the assignment. The same goes for the last steps: content and isFullServer are filled at the very end, so a failure anywhere earlier leaves a null content and a false flag. False is also an ordinary value for that flag.

The room bullet is the most exposed case, because its keys are mandatory. Take a bullet with every key present except grade. Today roomId, type, serverId, the name, fromLevel and fromHead are all set, then getInt("grade") throws and fromGrandLevel stays 0. The chat layout passes fromLevel and fromGrandLevel straight to its level view, so it draws a grade that nobody sent. With the new state the fields come out exactly the same, but the message also answers PARSE_PARTIAL, which is 2, and the layout or the socket code can decide what to do with it.

I want three outcomes for a source and one value for messages that have none. PARSE_FAILED means nothing could be read, PARSE_PARTIAL means the reading started and broke off or a needed piece is absent, and PARSE_COMPLETE means it reached the end. PARSE_NONE is 0, the natural default of the field, so a message made with the empty constructor and filled through setters, as the socket code does for lottery notices, reports it without any extra work. Wrapping a GameBarrage also reads no text and gets the same answer.

A single boolean would be smaller, but it would merge two cases that callers probably treat differently. Text that is not JSON is worth dropping, while a bullet that only lacks its grade may still be worth showing. A boolean would also have to choose an answer for messages built by setters, and either choice misleads. Plain int constants fit better here than an enum, because the class already describes its message kinds with public static final ints.

Letting the constructors throw is the other obvious route, and I reject it. Existing code builds these objects without expecting an exception for malformed JSON, so every construction site would need a handler. Filling in more defaults for missing keys does not solve it either: that changes the values shown on screen and hides the gap even better than now.

In the text constructors the state follows the progress of the work. It starts as PARSE_FAILED before the try, becomes PARSE_PARTIAL as soon as the JSONObject exists, and becomes PARSE_COMPLETE as the last statement inside the try. The catch block then needs no knowledge of where the exception came from. For the general constructor, the text "hello" gives type 0 and no content today, and afterwards gives the same plus state 1. The game and room branches share one final assignment after the if and else, because both reach it only when nothing has thrown.

A key that is allowed to be absent does not count against the result. A game message without msg gets an empty content by design, and one without gameid gets 0, so such a message is still complete. The state says whether the reading ran through, not whether the sender supplied every possible value. I put that in the comment on the constants, since a reader could easily expect the stricter meaning.

The byte-buffer constructor needs more care. It hands the text to JsonUtil.fromJson, and the result can probably be null for text such as "null", because the socket code already compares both nested results with null. However, the intercept branch goes straight on to compare each gift's id with interceptWinBarrage.getGiftId(), so a null result throws a NullPointerException at the first gift in the list. With an empty list the object survives and that null check is reached. So the outcome of a bad buffer depends on whether any gifts are loaded, which is not something a caller can plan for.

For a reported state to be of any use there, the constructor has to finish. When the decoded result is null I set PARSE_FAILED and return before the gift lookup, which has no id to work with anyway. The type stays 8 or 9, as it already does with an empty gift list, so the existing null checks keep working. If fromJson itself throws on malformed text, that still propagates as before; how it treats such text still has to be checked, and it is not this class's decision.

A decoded result can also lack its sender. Both the formatted text and the sender id of a win message depend on getFromUser(), so an object without one is not fully usable even though decoding succeeded. I mark it PARSE_PARTIAL and otherwise PARSE_COMPLETE. The gift name lookup still runs in both cases. An unmatched gift does not lower the state, because the name carried by the JSON then remains. An attachType other than 1 or 2 enters neither branch, reads nothing, and so keeps PARSE_NONE.

Tests should pin down the state together with the fields: non-JSON text gives 1, a bullet lacking grade gives 2 with its level and photo still set, and a full bullet gives 3. An intercept buffer that decodes to null with a non-empty gift list should yield type 9 and state 1 rather than an exception, and one without a sender should give 2. Setters should leave the state alone, since it describes the source and not later repairs. If these messages are stored in serialized form anywhere, the extra field deserves a check as well.

@@ -28,6 +28,34 @@
     public static final int GUARD_BARRAGE_TYPE = 11;
     public static final int LOTTERY_BARRAGE_TYPE = 12;
 
+    /**
+     * Values of getParseState. They tell how far a constructor got with the text or buffer it was
+     * given. A key that is allowed to be absent does not make a message partial.
+     */
+    /**
+     * Nothing was read: the message is filled through setters, wraps a GameBarrage, or was given
+     * an unknown attachType.
+     */
+    public static final int PARSE_NONE = 0;
+    /**
+     * The source could not be decoded at all, so no field comes from it.
+     */
+    public static final int PARSE_FAILED = 1;
+    /**
+     * Reading broke off at a missing or malformed key, or a win result carries no sender. The
+     * fields that were not reached keep their defaults.
+     */
+    public static final int PARSE_PARTIAL = 2;
+    /**
+     * The source was read to the end.
+     */
+    public static final int PARSE_COMPLETE = 3;
+
+    /**
+     * Set by the constructors only; later setter calls do not change it.
+     */
+    private int parseState = PARSE_NONE;
+
 
     /**
      * type 本地消息类型，GameBarrage--7,GameSysBarrage--4,
@@ -91,8 +119,11 @@
      * than 0.
      */
     public Barrage(String barrage) {
+        // Raised step by step, so the catch below leaves the last state that was reached.
+        parseState = PARSE_FAILED;
         try {
             JSONObject barrageJsonObject = new JSONObject(barrage);
+            parseState = PARSE_PARTIAL;
             type = barrageJsonObject.has("msgtype") ? barrageJsonObject.getInt("msgtype") : 0;
             //msgtype 10 只带内容，没有房间和用户信息
             if (type != 10) {
@@ -113,6 +144,7 @@
             content = barrageJsonObject.has("content") ? barrageJsonObject.getString("content") : "";
             content = StringUtil.normalize(content);
             isFullServer = true;
+            parseState = PARSE_COMPLETE;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,9 +155,12 @@
      * The room-bullet branch never sets isFullServer, so it stays false.
      */
     public Barrage(String barrage, boolean isGame) {
+        // Raised step by step, so the catch below leaves the last state that was reached.
+        parseState = PARSE_FAILED;
         try {
             if (isGame) {
                 JSONObject barrageJsonObject = new JSONObject(barrage);
+                parseState = PARSE_PARTIAL;
                 content = barrageJsonObject.has("msg") ? barrageJsonObject.getString("msg") : "";
                 content = StringUtil.normalize(content);
                 gameId = barrageJsonObject.has("gameid") ? barrageJsonObject.getInt("gameid") : 0;
@@ -139,6 +174,7 @@
                 // the remaining fields at their defaults; for example, without user, roomId, type
                 // and serverId are set but no sender data is.
                 JSONObject bullet = new JSONObject(barrage);
+                parseState = PARSE_PARTIAL;
                 roomId = bullet.getInt("roomid");
                 // Example: msgtype 0 gives type 5, while msgtype 3 or any other nonzero value
                 // gives 6.
@@ -152,6 +188,8 @@
                 fromHead = jsonObject.getString("photo");
                 fromGrandLevel = jsonObject.getInt("grade");
             }
+            // Both branches get here only when nothing has thrown.
+            parseState = PARSE_COMPLETE;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,6 +214,13 @@
         if (attachType == 1) {
             type = 8;
             followWinBarrage = JsonUtil.fromJson(new String(buffer), FollowWinBarrage.class);
+            // Without a decoded result there is no gift id to look up a name for.
+            if (followWinBarrage == null) {
+                parseState = PARSE_FAILED;
+                return;
+            }
+            // The content and the sender id both need the from-user.
+            parseState = followWinBarrage.getFromUser() == null ? PARSE_PARTIAL : PARSE_COMPLETE;
             // Finds the gift name by a linear scan of the gift list, stopping at the first id
             // match. With no match, the name keeps whatever the JSON carried.
             List<Gift> giftList = GiftManager.getInstance(AppHolder.getInstance()).getGifts();
@@ -188,6 +233,12 @@
         } else if (attachType == 2) {
             type = 9;
             interceptWinBarrage = JsonUtil.fromJson(new String(buffer), InterceptWinBarrage.class);
+            // Same rules as for the follow-win result above.
+            if (interceptWinBarrage == null) {
+                parseState = PARSE_FAILED;
+                return;
+            }
+            parseState = interceptWinBarrage.getFromUser() == null ? PARSE_PARTIAL : PARSE_COMPLETE;
             List<Gift> giftList = GiftManager.getInstance(AppHolder.getInstance()).getGifts();
             for (Gift gift : giftList) {
                 if (gift.getGiftId() == interceptWinBarrage.getGiftId()) {
@@ -300,6 +351,15 @@
         this.guardNotifyBarrage = guardNotifyBarrage;
     }
 
+    /**
+     * Tells how completely the source of this message was read: PARSE_NONE, PARSE_FAILED,
+     * PARSE_PARTIAL or PARSE_COMPLETE. Check it before trusting fields whose defaults are also
+     * legal values, such as type 0 or level 0.
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
     public int getType() {
         return type;
     }
